The login screen always opens with an empty phone field, so someone who signs in again on the same device has to type the whole number each time. Please have it offer the phone number of the last login the server accepted, with the cursor already in the password field. A number that was refused must not be offered. The password must never be kept. Another person must be able to replace the offered number by tapping the field and typing. On a device with no accepted login yet, the screen should open as it does now.

When the screen is created it looks up the phone and password fields, hooks up the login button and stops there. Nothing puts text into either field, so whoever signs in a second time on the same device starts from nothing. The number is the long part that rarely changes, while the password is the part that has to be asked for. Offering the number and going straight to the password removes most of the typing.

The first question is which number to keep. The class description says the employee row from the answer is stored for G, and that row probably carries a phone number of its own. I prefer the text the user typed, because that is the value the server has just accepted as a login name. A number held in an employee record could be missing or written differently, and offering it back might then lead to a refused login.

The second question is when to keep it. Saving at the moment of the tap would be simplest, but it would also save typing mistakes and offer them again next time. The success callback already separates a refused answer, where Msg is shown, from an accepted one. Just past that check the server has confirmed the number, so that is the right moment. It comes before the split between one store and several, so a person who gets the store picker and backs out of it still finds the number next time. That seems right to me, since the number itself was good.

To place one call there, the refused branch has to end with a return, and the test on the size of entity.data becomes a plain if. A single row still logs in at once and any other count still goes to the picker. The alternative is to pass the typed number through to the method that completes the login, but that means touching both the direct path and the picker path for no gain.

The callback is an anonymous class, so the local tel has to be final to be used inside it. I like this better than a field on the activity. If the user edits the phone field while an answer is pending, or sends a second attempt, each callback still holds the number that belonged to its own request.

For storage I use the activity's own private preferences, through getPreferences. The value matters only to this screen, so it needs no key shared with the rest of the program, and it cannot collide with the employee values kept elsewhere. Code that clears those values when somebody signs out probably does not reach it either, which is what we want, because signing out is exactly when the number is useful again. Only the number goes in; the password is not written anywhere by this.

On opening, the stored number is read with an empty string as the default. If it is empty, the method returns before touching either field, so a new device behaves as today. Otherwise the number goes into the phone field and the password field asks for focus. I also turn on select-all-on-focus for the phone field in that case, so a different person can tap it and type over the number instead of deleting it digit by digit.

A rebuilt screen, for instance after a rotation, needs care. The platform restores the text of an EditText from the saved state, and the person may already have cleared or changed the number. I therefore offer the stored number only when savedInstanceState is null. The small cost is that a rebuilt screen does not have the select-all behaviour, which I accept because by then the person is already working in the form.

Take " 13800000000 " typed with a correct password. Today tel becomes "13800000000" after the trim, the login goes through, and the next opening shows an empty phone field. With the change the same tel is stored once Result is "1", and the next opening shows "13800000000" with the focus on the password. If instead "1380000000" is sent and the answer has Result "0", Msg is shown as now, the callback returns, and the earlier stored number remains the one on offer.

A test should pin down four things: an accepted login followed by a fresh opening shows the trimmed number and an empty password; a refused login leaves the stored number alone; an accepted answer with several rows stores the number before any store is picked; and a first opening has an empty phone field. The existing login tests have a helper that takes a phone and a password. It probably sets the field text outright, in which case an offered number does not disturb it, but that is worth checking.

@@ -32,9 +32,14 @@
 
 /**
  * Logs in with phone and password. The answer's employee row (or the row of the store picked
- * when there are several) is stored for G, then the main screen opens.
+ * when there are several) is stored for G, then the main screen opens. The phone number of the
+ * last accepted login is offered again the next time the screen is opened; the password is not
+ * kept.
  */
 public class JSLoginActivity extends BaseActivity implements View.OnClickListener {
+
+    // Key in this activity's own preferences, apart from the values kept under the T keys.
+    private static final String LAST_PHONE = "lastPhone";
 
     private EditText phone;
     private EditText password;
@@ -48,13 +53,44 @@
         phone = (EditText) findViewById(R.id.phone);
         password = (EditText) findViewById(R.id.password);
         findViewById(R.id.login).setOnClickListener(this);
+        // A rebuilt screen gets the text of its fields back from the saved state, so the number
+        // is offered only when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            offerLastPhone();
+        }
+    }
+
+    /**
+     * Puts the number of the last accepted login into the phone field and moves the focus to the
+     * password. Without such a number both fields are left alone.
+     */
+    private void offerLastPhone() {
+        String last = getPreferences(MODE_PRIVATE).getString(LAST_PHONE, "");
+        if (TextUtils.isEmpty(last)) {
+            return;
+        }
+        phone.setText(last);
+        // Tapping the field selects the whole number, so another person can type over it.
+        phone.setSelectAllOnFocus(true);
+        password.requestFocus();
+    }
+
+    /**
+     * Keeps the number for offerLastPhone. Called only with a number the server has accepted, so
+     * a mistyped one is never offered.
+     */
+    private void rememberPhone(String tel) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(LAST_PHONE, tel)
+                .apply();
     }
 
     @Override
     public void onClick(View v) {
         // Both fields are trimmed, so input made only of spaces counts as empty and is refused
         // before any request is sent.
-        String tel = phone.getText().toString().trim();
+        final String tel = phone.getText().toString().trim();
         String pwd = password.getText().toString().trim();
         if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(pwd)) {
             toast("请输入手机号和密码");
@@ -87,7 +123,12 @@
                 // fails the check and Msg is shown.
                 if (!TextUtils.equals(T.SUCCESS + "", entity.Result)) {
                     toast(entity.Msg);
-                } else if (entity.data.size() == 1) {
+                    return;
+                }
+                // The number sent with this request is kept, not what the field holds by now. It
+                // is kept before a store is picked, so leaving the picker does not lose it.
+                rememberPhone(tel);
+                if (entity.data.size() == 1) {
                     login(entity.data.get(0));
                 } else {
                     final JSStoreNameAlert alert = new JSStoreNameAlert(JSLoginActivity.this);
